Library.init() treats every requirement the caller passes as mandatory. If any one of them is not provided by the base or by a plug-in on the class path, it throws and nothing can be used. Plug-ins are optional, though. A caller that can live without one model, for example by leaving out the pages that rest on it, has no way to say so. It also cannot ask afterwards which of its requirements are met. Callers should be able to mark a requirement as optional and then ask whether it, or any of a set, is met. Existing calls must behave exactly as they do today.

Today a requirement is a ReqDescriptor that wraps a ComponentVersion.SpecDescriptor of kind Requires, built from a name and a min_compatible/current range. init() calls register(), then walks the caller's array. For every requirement that isProvided() rejects, it appends a newline and the spec to a StringBuilder. After that it checks the object-model requirements of the Ver2 plug-ins, and it throws ConfigurationException if anything was collected. There is no middle ground. The class comment says init() runs register() of each plug-in Loader that is present, so a deployment without a given plug-in is normal. Even so, a caller cannot ask for that plug-in's model "if it is there".

The callers show the cost. The installer's object model manager passes OMBase, OMCommon and OMWSE to init() and then logs on. A caller that would like to use a further model only when its plug-in is installed has two choices today. It can leave the requirement out and then guess later, or it can include it and fail outright on installations that lack the plug-in. Nothing on Library answers "is this spec provided?", because isProvided() is private.

I want two things. First, a requirement can be marked optional when it is built, and init() skips optional ones when it decides whether to throw. Second, there is a public way to ask whether a requirement is met after the types are registered. The flag belongs on ReqDescriptor itself. That keeps init(ReqDescriptor[]) as the single entry point, and one array can mix required and optional entries. A separate init overload taking a second array of optional requirements would also work. But it would split one list into two for no gain, and every caller would have to choose between the two signatures.

ReqDescriptor therefore gains a final boolean m_Optional and a four-argument constructor (name, min_compatible, current, optional). The existing three-argument constructor delegates to it with false, so every line that builds a ReqDescriptor today keeps its meaning. A public isOptional() accessor lets code that receives descriptors tell them apart. The field stays package-private like m_Spec, so init() reads it directly, as it already reads m_Spec.

In init(), the caller's loop condition becomes !req.m_Optional && !isProvided(req.m_Spec). Optional requirements never reach the StringBuilder. Required ones are appended exactly as before, with the same "\n" prefix and the same spec text, so the exception message is unchanged for every call that uses only required descriptors. The plug-in loop that follows is untouched. An optional requirement on the caller's side does not relax the rule that a present plug-in's own OM requirements must be met. That stays a configuration error, because the plug-in is loaded and would break.

For the query side I add isSatisfied(ReqDescriptor), which answers for a single requirement. I also add getUnmet(ReqDescriptor[]), which returns the descriptors from an array that nothing provides, in the order given, optional ones included. getUnmet is the natural call right after init(). The caller passes the same array and logs or hides whatever comes back. getUnmet collects into an ArrayList and converts it to an array, which needs imports of ArrayList and List next to the existing LinkedHashMap and Map.

Both new methods are static synchronized and call register() first, as init() does. That makes them safe to call before init() and safe against a concurrent first registration. isProvided() reads s_Extensions, which register() assigns only once, at the end of its first run. Taking the class lock means a caller never sees the map half-built or still null. Because register() returns at once when s_Extensions is already set, calling them after init() costs only the lock and the lookups. They do not throw on unmet requirements. Reporting is their whole job, so an unmet optional requirement is simply false, or an element of the result.

Two examples show the difference. The base's s_Version provides OMBase at 1 through 3, and init() with new ReqDescriptor("OMBase", 4, 4) throws today, as the existing test expects. That still holds, because the three-argument constructor makes it required. With new ReqDescriptor("OMBase", 4, 4, true), init() completes, isSatisfied() returns false, and getUnmet() returns an array holding that one descriptor. With new ReqDescriptor("OMBase", 3, 3, true), init() completes, isSatisfied() returns true and getUnmet() returns an empty array. A mixed array of a required OMBase 3..3 and an optional OMBase 4..4 passes init() and getUnmet() yields only the second.

Some edge cases. An empty array passed to getUnmet() gives an empty array, just as init() with an empty array, which the object model test uses, throws nothing from the caller's loop. If the same spec appears twice, once required and once optional, init() still fails when it is unmet because of the required entry, and getUnmet() lists both entries. Returning the caller's own descriptor objects rather than copies is deliberate: the caller can compare by identity against the ones it built. Nothing here changes which plug-ins load or how they register.

Comments have to follow the behaviour. The class comment says init() checks that the caller's requirements are met. It should now say that only required ones make it fail, and point to the two query methods. The ReqDescriptor comment gains a sentence on what optional means. The init() comment says every requirement of the caller must be provided, and that has to be narrowed to required ones. The new methods get their own comments saying that they register the types first.

What remains for tests belongs in the existing library test. The three-argument constructor still yields a required descriptor, and init() still throws on an unmet one. An optional unmet descriptor no longer makes init() throw. isSatisfied() reports true for OMBase 3..3 and false for 4..4. getUnmet() preserves order and includes optional entries. A test should also call isSatisfied() before any init() and confirm it works, since registration then happens inside it. createWorkspace() needs no change. It takes the registered extensions as before and does not look at requirements at all.

@@ -5,27 +5,45 @@
 import com.welrizo.wfc.locale.LangID;
 import com.welrizo.wfc.secure.Password;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entry of the object model. init() registers the base types and runs register() of each
  * plug-in Loader that is present, before any interface's TypeValue is read, and checks that the
- * caller's requirements and the plug-ins' are met; createWorkspace() logs on to a datastore.
+ * caller's required (not optional) requirements and the plug-ins' are met; isSatisfied() and
+ * getUnmet() tell which requirements, optional ones included, are met; createWorkspace() logs on
+ * to a datastore.
  */
 public final class Library
 {
 	/**
-	 * A component version the caller needs: a spec name and the range of versions it accepts.
+	 * A component version the caller needs: a spec name and the range of versions it accepts. An
+	 * optional requirement does not make init() fail when it is unmet; the caller asks isSatisfied()
+	 * or getUnmet() whether it is met and leaves out what rests on it.
 	 */
 	public static final class ReqDescriptor
 	{
 		final ComponentVersion.SpecDescriptor m_Spec;
+		final boolean m_Optional;
 
 		public ReqDescriptor(String name, int min_compatible, int current)
 		{
+			this(name, min_compatible, current, false);
+		}
+
+		public ReqDescriptor(String name, int min_compatible, int current, boolean optional)
+		{
 			m_Spec = new ComponentVersion.SpecDescriptor(name, ComponentVersion.SpecDescriptor.Requires,
 			                                             min_compatible, current);
+			m_Optional = optional;
+		}
+
+		public boolean isOptional()
+		{
+			return m_Optional;
 		}
 	}
 
@@ -59,15 +77,16 @@
 	}
 
 	/**
-	 * Registers the types and checks that every requirement of the caller, and every object-model
-	 * requirement of the plug-ins, is provided by the base or a plug-in.
+	 * Registers the types and checks that every required (not optional) requirement of the caller,
+	 * and every object-model requirement of the plug-ins, is provided by the base or a plug-in.
+	 * Unmet optional requirements are not reported here; ask isSatisfied() or getUnmet().
 	 */
 	public static synchronized void init(ReqDescriptor[] requirements)
 	{
 		register();
 		StringBuilder missing = new StringBuilder();
 		for (ReqDescriptor req : requirements)
-			if (!isProvided(req.m_Spec))
+			if (!req.m_Optional && !isProvided(req.m_Spec))
 				missing.append("\n").append(req.m_Spec);
 		for (ILibraryExtension ext : s_Extensions.values())
 			if (ext instanceof ILibraryExtension.Ver2)
@@ -93,6 +112,30 @@
 		return new WorkspaceImpl(host, port, user.getValue(), password,
 		                         user.getType() == Identity.Type.Remote ? user : null,
 		                         description, s_Extensions, language);
+	}
+
+	/**
+	 * Tells whether the base or a plug-in provides the requirement, optional or not. The types are
+	 * registered first if that has not happened yet, so this may be called before or after init().
+	 */
+	public static synchronized boolean isSatisfied(ReqDescriptor requirement)
+	{
+		register();
+		return isProvided(requirement.m_Spec);
+	}
+
+	/**
+	 * Returns those of the requirements that neither the base nor a plug-in provides, optional ones
+	 * included, in the order given; empty when all are met. Registers the types first if needed.
+	 */
+	public static synchronized ReqDescriptor[] getUnmet(ReqDescriptor[] requirements)
+	{
+		register();
+		List<ReqDescriptor> unmet = new ArrayList<ReqDescriptor>();
+		for (ReqDescriptor req : requirements)
+			if (!isProvided(req.m_Spec))
+				unmet.add(req);
+		return unmet.toArray(new ReqDescriptor[unmet.size()]);
 	}
 
 	private static boolean isProvided(ComponentVersion.SpecDescriptor required)
